After loading a note by product and order number, a caller cannot tell whether a row was actually read: a missing note and a failed read both pass silently. Let the caller find out from loadByKey itself, without breaking existing calls, so stale or empty text is not mistaken for stored data.

Today loadByKey is void. It runs the select, calls loadFrom only when found is not null, and otherwise leaves the object with its previous values. Any Throwable lands in a catch that does nothing. All three outcomes therefore look the same from outside, and the only thing left to inspect is the note's own values, which may come from an earlier load or from setters.

The method already knows the answer at the point where it tests found, so I let it return a boolean: true right after loadFrom( found ) completes, false on every other path. Throwing when there is no row, or letting read errors escape, would change what present callers experience. OldPrice and OldPriceSet call loadByKey as a plain statement and then read getTekst, and a statement call may ignore a result, so they compile and behave as before. Because the return type changes, classes compiled against the void method need recompiling, and any subclass that overrides it would need the new type; I still have to check whether there is one.

Take a note object that holds text from an earlier load, and a call with towId 7 and kolejnosc 31. If no such row exists, the old text stays in place and nothing signals that; afterwards the text still stays, but the call gives false. If the row exists, its values are loaded as now and the call gives true, even when its text is empty, which is the case that getTekst alone cannot settle.

False covers both a missing row and a failed read, so it must not be taken as proof that the row is absent. I say so in the method's description and reword the remark in the catch, since the error now has a visible effect. Tests should pin down true for an existing row, true for a row with empty text, false with earlier values kept for a missing row, and false without an exception when the query throws.

@@ -154,7 +154,16 @@
             }
         }
     //---------------------------------------------------------------------------
-    public void loadByKey( DbConnection fddVst, int towId, int kolejnosc, boolean commit )
+    /**
+     * Wczytuje notatkę o podanym kluczu. Gdy rekordu nie ma, obiekt
+     * zachowuje dotychczasowe wartości.
+     * 
+     * @param towId - identyfikator towaru.
+     * @param kolejnosc - kolejność notatki.
+     * @return true, jeżeli rekord został wczytany; false, jeżeli go nie ma
+     *  albo odczyt się nie powiódł.
+     */
+    public boolean loadByKey( DbConnection fddVst, int towId, int kolejnosc, boolean commit )
       {
         try
           {
@@ -166,12 +175,16 @@
           FieldAccessor found = SqlDbQueries.readStructOrNull( fddVst, sql, params, null, commit );
           // When no row matches, the object keeps its previous values.
           if (found != null)
+            {
             loadFrom( found );
+            return true;
+            }
           }
         catch (Throwable e)
           {
-          // błędy odczytu są ignorowane
-          }
+          // błędy odczytu nie są zgłaszane wyjątkiem, wynikiem jest wtedy false
+          }
+        return false;
       }
     //---------------------------------------------------------------------------
     public static void deleteByKey( DbConnection fddVst, int towId, int kolejnosc, boolean commit )
